The problem screen always opens on the reforming tab. A caller that wants to send the user to problems being checked, or to finished ones, has no way to say so, and the user has to tap or swipe across after the screen appears. Let the code that creates the screen choose which of the three tabs it starts on, with the pager, the selected tab and the enlarged title all agreeing from the first moment. The choice should survive the system recreating the screen. Callers that ask for nothing, or for a position that does not exist, should still get the reforming tab.

The starting tab is fixed in three separate ways today, none of them stated as a decision. The loop over TAB_TITLES enlarges the title only when i is 0. It calls the one-argument addTab, and TabLayout selects the first tab added to an empty layout. The pager receives its adapter and a page listener but no starting position, so it begins at page 0. The three agree only because each of them independently means "the first one", and a caller has no handle on any of them.

To open elsewhere, one value has to drive all three. Changing only the pager would not be enough: if it moved to page 2 before its page listener was attached, the layout would still show tab 0 as selected with the 20sp title, over the finished list. So I read a single initialTab at the top of initView and use it for the title style, for the tab selection and for the pager position.

The value travels in the fragment arguments, through a static newInstance that takes the position. A setter or a constructor parameter would look shorter, but the platform recreates fragments through the no-argument constructor, and anything held only in a field would be lost at that point. Arguments are kept and handed back. The implicit no-argument constructor stays available, so code that writes new ProblemFragment() continues to compile and simply carries no request.

Callers also need something better than bare numbers. I add TAB_REFORMING, TAB_CHECKING and TAB_FINISH as 0, 1 and 2, next to TAB_TITLES, whose order they follow. The titles array already has to match the order in which the fragments are added, so the constants lean on the same rule and do not introduce a second one. An enum would need mapping back to an index for both the tab layout and the pager, which is more machinery than three positions deserve.

Take a request for the finished tab, position 2. Under the present lines there is no way to express it: the title at i equal to 0 gets 20sp and the 1.2 stroke, tab 0 is selected, and the pager shows the reforming page. Under the new lines the loop leaves tabs 0 and 1 in their plain style and unselected, gives the large title and the selection to tab 2, and then puts the pager on page 2, where FinishFragment sits as the last one added.

With no arguments at all, getInitialTab returns TAB_REFORMING, which is 0. The loop then styles the same tab as before, addTab receives true for the first tab just as the one-argument form would decide by itself, and setCurrentItem is asked for the page the pager already starts on. The existing way of opening the screen therefore looks the same as it does now.

A position outside the array needs a deliberate answer, because the two widgets would treat it differently. With a value of 7, no iteration would match, so addTab would get false each time and no tab would be selected or enlarged, while ViewPager would clamp to its last page. The result would be a finished list under three plain titles. getInitialTab checks the value against TAB_TITLES.length and falls back to the reforming tab, so 7 and -1 both behave like no request. I prefer that to throwing, since a wrong starting tab is a mild mistake and the user can still reach every page.

The order of calls matters. I position the pager directly after setting the adapter and before either listener is attached, and the tab is selected inside the loop, earlier still. Neither step therefore reaches TabSelectAnimListener, which probably animates the title size and would otherwise run on a title that is already large. I pass false for smooth scrolling, because this is where the screen starts and not a move the user made. Setting the page before the pager has been laid out should also keep it from building the reforming page first only to leave it.

Recreation deserves a thought as well. If the user opens on the checking tab, swipes to the finished one and the view is then restored, initView applies the requested tab again. ViewPager restores its own saved page after that, by which time the page listener is in place and can carry the tab selection along. The page the user was last on should win over the original request, which is what I want, so I store nothing extra for it.

A test should create the fragment for each of the three positions and check that the tab layout's selected position and the pager's current item both equal the request, and that only that title has the larger text. It should also cover the plain constructor, 7 and -1, all expecting position 0. One more case worth pinning is a recreation after a swipe, where the last page viewed should be the one shown.

@@ -2,11 +2,13 @@
  * Builds a three-tab problem screen whose tabs, titled from TAB_TITLES, switch among the
  * reforming, checking and finished fragments in a ViewPager. initView makes the status bar
  * transparent behind the title, sets the back icon to finish the activity, adds a custom text view
- * to each tab, and links the pager and the tab layout in both directions.
+ * to each tab, opens on the tab asked for through newInstance (reforming by default), and links
+ * the pager and the tab layout in both directions.
  */
 package hik.business.bbg.pephone.problem;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,44 @@
             R.string.bbg_pephone_problem_status_checking,
             R.string.bbg_pephone_problem_status_finish};
 
+    /**
+     * Tab positions, each an index into {@link #TAB_TITLES}. Pass one of them to
+     * {@link #newInstance(int)}.
+     */
+    public static final int TAB_REFORMING = 0;
+    public static final int TAB_CHECKING = 1;
+    public static final int TAB_FINISH = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. The plain constructor opens on the
+     * reforming tab.
+     *
+     * @param initialTab {@link #TAB_REFORMING}, {@link #TAB_CHECKING} or {@link #TAB_FINISH}
+     */
+    public static ProblemFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ProblemFragment fragment = new ProblemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab to open on: the requested one, or the reforming tab if none was requested
+     * or the requested position does not exist.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_REFORMING;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_REFORMING);
+        boolean exists = initialTab >= 0 && initialTab < TAB_TITLES.length;
+        return exists ? initialTab : TAB_REFORMING;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.bbg_pephone_problem_fragment;
@@ -54,6 +94,8 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         ViewPager viewPager = view.findViewById(R.id.viewPager);
+        // Drives the title style, the selected tab and the pager page, so that all three agree.
+        int initialTab = getInitialTab();
 
         view.findViewById(R.id.ivLeft).setOnClickListener(v -> getActivity().finish());
         for (int i = 0; i < TAB_TITLES.length; i++) {
@@ -62,14 +104,15 @@
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.bbg_pephone_tab_item_video, null);
             textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             textView.setText(TAB_TITLES[i]);
-            // Only the first tab gets 20sp text and a 1.2 stroke, marking the page that is
+            // Only the initial tab gets 20sp text and a 1.2 stroke, marking the page that is
             // selected at start.
-            if (i == 0) {
+            boolean selected = i == initialTab;
+            if (selected) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 textView.getPaint().setStrokeWidth(1.2f);
             }
             tab.setCustomView(textView);
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, selected);
         }
 
         // A capacity of 3 matches the three tab titles, one fragment per tab.
@@ -79,6 +122,10 @@
         fragments.add(new FinishFragment());
 
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments));
+        // Set before the listeners are attached, because the initial tab is already selected and
+        // styled above and needs no animation.
+        viewPager.setCurrentItem(initialTab, false);
+
         // Two listeners keep both sides in step: swiping the pager selects the matching tab, and
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
